A goods entry carries an original price, a current price and a first month price, but only as text, so nothing in it can say whether the entry is discounted, by how much, or what the first payment will be. Any screen wanting that must pick numbers out of the strings itself. The entry should answer these questions directly: whether there is a discount, the whole percent off (never overstated), whether a first month offer applies, and the first payment amount. Unclear prices and a zero first month price must not count as offers. Stored texts, existing accessors and JSON must stay unchanged.

The three prices in this class are strings, and the comment above them says outright that no arithmetic or comparison is done here. The header says the same from the other side: every accessor simply stores or returns its field. So the class holds an original price, a current price and a first month price next to each other, yet it cannot tell whether the second is lower than the first or whether the third is worth mentioning at all.

That matters because the relation between these prices is the whole reason for having three of them. A reader of the entry who wants to show a saving has to turn the texts into numbers, and the comment warns that currency text may be in there. Comparing the raw strings does not work either: as text, "9.90" sorts after "25.00", because the character 9 is greater than 2. A quick string comparison in a screen would look right for some entries and be wrong for others.

I know that the recharge list activity keeps a list of these entries and that the VIP centre activity fills its own list through JSON.parseArray with this class. Two places that deal with goods entries are enough reason to keep the price rules in the entry, rather than let each screen grow its own version of them.

The first decision is where the numbers come from. One option is to change the field types to BigDecimal, but that would alter what the getters return and lose the currency text that the comment promises to keep. Another is to parse inside the setters and hold the numbers in extra fields. That makes the result depend on every value arriving through a setter, and it adds state that can drift from the string. Reading the amount from the stored string at the moment of the question avoids both, and the cost is a short regular expression match on a very short text.

The second decision is naming. These objects are filled by a JSON library that works with bean conventions, and if an entry is ever written back out, a method called getSomething or isSomething would probably turn up as an additional property. I therefore call the new methods hasDiscount, discountPercent, hasFirstMonthOffer and firstPaymentAmount, none of which follows the getter pattern. The header comment should record that reason, because otherwise someone will sooner or later rename them to match the accessors.

The reading itself goes into one private helper, amountOf. It looks for a number with an optional decimal part, and it accepts thousands separators when they group three digits, so "1,200.00" is read as 1200.00. Text around the number is ignored, so "¥30.00" and "30.00" give the same amount. I use BigDecimal instead of double since these are sums of money, and a value such as 9.90 should come back as precisely that.

The helper has to be careful about what it refuses. A text with no digits, an empty text or a null field gives no amount. A text with two numbers in it also gives none: "3 months 30.00" could be read as 3, and an entry that suddenly appears to cost 3 is worse than one that shows no saving. The same rule covers a decimal comma, because "12,50" does not fit the grouping of three and is found as two separate numbers. A bare ".5" would be read as 5, but a price written without its leading zero seems unlikely, and accepting a leading dot would misread a currency abbreviation that ends in one.

Take an entry with goods_price_origin "¥30.00", goods_price "¥25.00" and goods_price_first_month "¥9.90". Today the getters hand back those three texts and that is all there is. With the new methods, hasDiscount is true, since 25.00 is below 30.00. discountPercent takes the difference of 5.00, multiplies by 100 and divides by 30.00, which is 16.66 and a bit, and returns 16. hasFirstMonthOffer is true because 9.90 lies above zero and below 25.00, and firstPaymentAmount returns 9.90.

Now take goods_price_origin "30", goods_price "30.00" and no first month price. Here hasDiscount must be false, and this is why the comparison uses compareTo: the equals method of BigDecimal also looks at the scale and would call 30 and 30.00 different. discountPercent returns 0, hasFirstMonthOffer is false because the missing text has no amount, and firstPaymentAmount falls back to 30.00.

The percent is rounded down on purpose. Rounding half up would turn 16.66 into 17 and announce a slightly larger saving than the buyer gets. The division cannot hit a zero divisor: discountPercent returns early unless hasDiscount holds, and since the pattern reads no minus sign, a price below the original means that the original is above zero. A tiny discount may come out as 0 percent while hasDiscount is still true, which is honest, and a caller who cares can look at both.

Zero needs a separate rule for the first month. A server that has no such offer may well send "0" or "0.00" instead of leaving the field out, and nothing here tells that apart from a free first month. Promising a free month by mistake is the worse error, so hasFirstMonthOffer demands an amount above zero. For goods_price itself I leave zero alone: an entry reduced from 30 to 0 is a discount of 100 percent. firstPaymentAmount returns null when goods_price has no readable amount, because then there is no base to call the first month price an offer against, and a made-up zero would look like a real price.

I leave goods_auto_renew out of the first payment rule. It is tempting to tie the first month price to renewing entries only, but the meaning of its values is not spelled out here, and whether the server ever sends a first month price for an entry that does not renew would have to be checked. The price relation stands without it. I also assume that the three prices of one entry share a currency, which is probably safe.

A test should pin down the two entries above, the thousands case with "1,200.00" against "999", the text with two numbers, a null price and a first month price of "0.00". It should also check that the string getters still return exactly what was set after the new methods have been called, and that an entry parsed from JSON and written out again carries no new properties. The comments on the prices and in the header need to change together with the behaviour, since both claim that nothing is computed here.

@@ -1,17 +1,24 @@
 /*
  * Describes one purchasable goods entry: an id, a name, three prices, an auto-renew flag, tips, a
  * product id, an index, a default flag and badge text. SubscribeStatus holds one of these, and
- * every accessor simply stores or returns its field.
+ * every getter and setter simply stores or returns its field. The other methods read the prices as
+ * numbers to tell what an entry costs and saves. None of them is named like a getter, so that a
+ * bean-style JSON writer does not take it for a property.
  */
 package com.zenvitor.xinchao.stressandroid.model.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XcGoods{
 
     private int goods_id;
     private String goods_name;
     /**
-     * All three prices are strings, so no arithmetic or comparison is done here, and any currency
-     * text in them is kept as given.
+     * All three prices are strings, and any currency text in them is kept as given. Comparisons go
+     * through amountOf, which reads the single number in the text.
      */
     private String goods_price_origin;
     private String goods_price;
@@ -30,6 +37,12 @@
     private int goods_index;
     private int goods_default;
     private String goods_badge_text;
+
+    /**
+     * One number inside a price text, with or without thousands separators.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     public int getGoods_id() {
         return goods_id;
@@ -55,12 +68,36 @@
         this.goods_price_origin = goods_price_origin;
     }
 
+    /**
+     * True when goods_price is lower than goods_price_origin. False when either of them has no
+     * readable amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = amountOf(goods_price_origin);
+        BigDecimal price = amountOf(goods_price);
+        return origin != null && price != null && price.compareTo(origin) < 0;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Whole percent taken off goods_price_origin, rounded down so that the saving is never
+     * overstated. 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = amountOf(goods_price_origin);
+        BigDecimal saving = origin.subtract(amountOf(goods_price));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getGoods_price_first_month() {
@@ -71,12 +108,31 @@
         this.goods_price_first_month = goods_price_first_month;
     }
 
+    /**
+     * True when goods_price_first_month is lower than goods_price. A first month price of zero
+     * counts as not set, not as a free month.
+     */
+    public boolean hasFirstMonthOffer() {
+        BigDecimal firstMonth = amountOf(goods_price_first_month);
+        BigDecimal price = amountOf(goods_price);
+        return firstMonth != null && price != null
+                && firstMonth.signum() > 0 && firstMonth.compareTo(price) < 0;
+    }
+
     public int getGoods_auto_renew() {
         return goods_auto_renew;
     }
 
     public void setGoods_auto_renew(int goods_auto_renew) {
         this.goods_auto_renew = goods_auto_renew;
+    }
+
+    /**
+     * Amount of the first payment: the first month price when it is an offer, otherwise
+     * goods_price. Null when goods_price has no readable amount.
+     */
+    public BigDecimal firstPaymentAmount() {
+        return amountOf(hasFirstMonthOffer() ? goods_price_first_month : goods_price);
     }
 
     public String getGoods_tips() {
@@ -118,4 +174,17 @@
     public void setGoods_badge_text(String goods_badge_text) {
         this.goods_badge_text = goods_badge_text;
     }
+
+    /**
+     * Reads the amount from a price text and ignores any currency text around it. Null when the
+     * text is null or does not hold exactly one number, as it is then unclear which is the price.
+     */
+    private static BigDecimal amountOf(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(number);
+    }
 }
